The timestamp helpers take different units: the date and time formatters and the minutes counter expect seconds, while the relative-time formatter expects milliseconds. Passing the wrong unit is easy and fails quietly. A millisecond value given to a formatter prints a date tens of thousands of years ahead. A seconds value given to the relative formatter reports the item as decades old. A millisecond value given to the minutes counter yields a huge negative number. Every method should recognise a value that plainly belongs to the other unit and still describe the intended instant. Values passed correctly today must give the same results as now.

Today formatDateTime, formatDate and formatTimeOfDay all multiply their argument by 1000 and hand the product to SimpleDateFormat.format. formatRelativeTime does the opposite and divides its argument by 1000 before subtracting it from the current seconds. minutesSince subtracts its argument directly from the current seconds. None of them checks whether the number it receives is in the unit it assumes. Because the unit differs by method, and the file header even spells out the mismatch, a caller that keeps one kind of timestamp and calls several helpers is bound to get one of them wrong. The failure never throws. It only produces a wrong string.

The two units are far apart in practice, so the value itself tells them apart. A present-day time in seconds is about 1.5 to 2 billion. The same time in milliseconds is about 1.5 to 2 trillion. I pick 100000000000 as the cutoff. As seconds, that magnitude is in the fifty-second century. As milliseconds, it falls in early 1973. A magnitude at or above it is read as milliseconds, and anything smaller is read as seconds. I compare the magnitude on both sides, with timestamp >= cutoff or timestamp <= -cutoff, so pre-1970 values get the same treatment.

Here is a concrete case. formatDateTime(1500000000000L) today computes 1500000000000 * 1000, a millisecond count near 1.5e15, and prints a year in the forty-thousands. With the new check, the value counts as milliseconds and goes to the formatter unchanged, so it prints a date in July 2017 (the exact hour depends on the default time zone). formatDateTime(1500000000L) is below the cutoff, is multiplied by 1000 as before, and prints exactly what it prints today. In the other direction, formatRelativeTime(1500000000L) today divides by 1000 to get 1500000 seconds, a moment in January 1970. The gap is then far over 31104000, so it answers with a count of 360-day years since 1970. Under the new lines, the value counts as seconds and is used directly, so the years are counted from 2017. A normal millisecond argument like 1500000000000L is still divided by 1000, so existing correct callers see no change.

For minutesSince, a millisecond argument today gives roughly minus the value divided by 60, a negative count in the tens of billions. The same conversion to seconds fixes it. Future times still give zero or a negative count there, and formatRelativeTime still answers 刚刚 for a negative gap. That behaviour stays the way the comments describe.

I put the decision in three small private helpers at the end of the class, next to the cutoff constant. looksLikeMillis makes the magnitude test, toMillis feeds the three formatters, and toSeconds feeds formatRelativeTime and minutesSince. The alternative would be to copy the comparison into each of the five call sites. The cutoff would then be repeated five times and could drift. I also considered adding overloads that take an explicit unit. Those would only help callers who already know which unit they have, and they are not the callers who go wrong. A side benefit of the helpers is that a formatter no longer multiplies a value that is already in milliseconds. Multiplying a value near Long.MAX_VALUE / 1000 or above is what would overflow.

The trade-off sits at the low end of the millisecond range. A genuine millisecond timestamp before early 1973 has magnitude below the cutoff, so formatRelativeTime now reads it as seconds. It lands centuries ahead, and the method answers 刚刚. Dates that old are very unlikely in this program's data, so I accept that. The seconds-taking methods are unaffected for any realistic seconds value. A seconds value would have to lie past the year 5000 to be misread.

Besides the five methods, comments must change. The file header describes exactly which unit each method takes, so it needs a sentence about the tolerance and the cutoff. The comment in formatDateTime says the seconds are always scaled, and the comment in formatRelativeTime says the input is always converted. Both need a short addition, as does the comment on minutesSince. The examples in those comments stay as they are.

Tests should pin down several cases. The same instant passed as seconds and as milliseconds must give identical output from formatDateTime, formatDate and formatTimeOfDay. formatRelativeTime of the current time in seconds must give 刚刚, and so must the current time in milliseconds. minutesSince of a millisecond value from two minutes ago must give "2". A value just below 100000000000 and one exactly at it must fall on opposite sides.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch times in the default time zone and computes ages against the system clock. Units
  * differ by method: formatDateTime, formatDate, formatTimeOfDay and minutesSince take seconds,
- * while formatRelativeTime takes milliseconds and divides by 1000 itself. yesterdayDate and
- * todayDate give yyyy-MM-dd strings for calendar days around now.
+ * while formatRelativeTime takes milliseconds and divides by 1000 itself. Each of these also
+ * accepts the other unit: a magnitude of at least 100000000000 is read as milliseconds and a
+ * smaller one as seconds, so a value passed in the wrong unit still lands on the right instant.
+ * yesterdayDate and todayDate give yyyy-MM-dd strings for calendar days around now.
  */
 package com.hc360.yellowpage.utils;
 
@@ -45,9 +47,9 @@
     public static String formatDateTime(long timestamp) {
 
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The seconds are scaled to milliseconds, and DateFormat.format(Object) accepts the
-        // resulting long as a Number.
-        String result = dateformat.format(timestamp * 1000);
+        // The seconds are scaled to milliseconds (a value that already looks like milliseconds is
+        // left as it is), and DateFormat.format(Object) accepts the resulting long as a Number.
+        String result = dateformat.format(toMillis(timestamp));
         return result;
     }
 
@@ -57,7 +59,7 @@
     public static String formatDate(long timestamp) {
 
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String result = dateformat.format(timestamp * 1000);
+        String result = dateformat.format(toMillis(timestamp));
         return result;
     }
 
@@ -67,7 +69,7 @@
     public static String formatTimeOfDay(long timestamp) {
 
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateformat.format(timestamp * 1000);
+        String date = dateformat.format(toMillis(timestamp));
 
         // The pattern puts one space between the date and the time, so the second token is
         // HH:mm:ss, for example 10:20:00.
@@ -86,11 +88,12 @@
     public static String formatRelativeTime(long timestamp) {
 
         long currentSeconds = System.currentTimeMillis() / 1000;
-        // The millisecond input is converted to seconds before subtracting: a 7200-second gap
+        // The millisecond input is converted to seconds before subtracting, while a value below
+        // 100000000000 in magnitude is taken as seconds already: a 7200-second gap
         // gives 2小时前 and 3456000 seconds (40 days) gives 1个月前, because months count as 30 days and
         // years as 360 (31104000 seconds); a negative gap from a future time reaches the last else
         // and gives 刚刚.
-        long timeGap = currentSeconds - timestamp / 1000;//与现在时间相差秒数
+        long timeGap = currentSeconds - toSeconds(timestamp);//与现在时间相差秒数
         String timeStr = null;
         if (timeGap < 60 && timeGap >= 0) {
             timeStr = "刚刚" ;
@@ -117,8 +120,25 @@
      * @return
      */
     public static String minutesSince(long timestamp) {
-        // Takes seconds; integer division truncates, so 119 seconds ago gives "1", and a future
-        // time gives zero or a negative count.
-        return (System.currentTimeMillis() / 1000 - timestamp) / 60 + "";
+        // Takes seconds (a millisecond value is converted first); integer division truncates, so
+        // 119 seconds ago gives "1", and a future time gives zero or a negative count.
+        return (System.currentTimeMillis() / 1000 - toSeconds(timestamp)) / 60 + "";
+    }
+
+    /**
+     * 秒与毫秒的分界：绝对值不小于此值的时间戳按毫秒处理，否则按秒处理
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static boolean looksLikeMillis(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD;
+    }
+
+    private static long toMillis(long timestamp) {
+        return looksLikeMillis(timestamp) ? timestamp : timestamp * 1000;
+    }
+
+    private static long toSeconds(long timestamp) {
+        return looksLikeMillis(timestamp) ? timestamp / 1000 : timestamp;
     }
 }
